The image tree only supports two kinds of lookup. One finds a direct child by label. The other collects paths for a whole set of IDs. Code that needs the node or the tree path for a single ID, or a node several levels down by its labels (such as a group and then a site), must walk the tree itself. Also, with digIn true, collectPaths reports the same node once per repetition of its ID in the input, which yields duplicate selection paths. The tree should offer these lookups directly, and it should report each matching node exactly once.

The node is a DefaultMutableTreeNode with two extra fields. objectID is null for group nodes and set for object nodes. label is used for name lookups. All the traversal methods recurse depth first and cast each child to ImageNode. The collect methods fill caller-supplied collections. findChildByName scans only the direct children and compares getLabel() with equals.

Today nothing searches for one thing. To get the node for a given ID, a caller has to wrap the ID in a collection and call collectPaths. Then it has to pull the last component out of the first TreePath. It also gets a full traversal even after the first hit. To reach a nested node by labels, a caller chains findChildByName calls and checks each result for null. I want both lookups on the node itself, because the tree's structure is this class's business.

The second gap sits inside collectPaths. For an object node it loops over every id in ids. On each equal id it builds a path and adds it. It returns only when digIn is false. So with digIn true, nothing stops the loop after the first match. The javadoc even records this: an ID listed twice adds its path twice. Take a group root R with a child A whose objectID is X, and call collectPaths with ids holding X twice and digIn true. The present code adds the path [R, A] twice. With digIn false, it adds [R, A] once and returns. The result of this method probably becomes a tree selection in the model that calls it. A duplicated path there is at best wasted and at worst confusing. What is really wanted is a yes or no answer per node, so I fold the membership test into a private matchesAny(Collection<ID>) helper. It returns false for group nodes, and for object nodes it returns true on the first equal id. collectPaths then adds one path per matching node. Under the new lines the same call gives [R, A] once for both values of digIn. With digIn false, the early return still ends the descent on that branch, so nested matches stay unreported as before. I keep the comparison as id.equals(objectID) in the helper, in the same direction as today. That keeps behaviour for unusual ID implementations and for a null entry in ids the same as it is now.

Building the path is currently written inline as new TreePath(getPathToRoot(this, 0)). I give it a public getTreePath() method. collectPaths and the new single-ID lookup both need it, and a caller holding a node will often want its path for scrolling or selection. I avoid the name getPath because DefaultMutableTreeNode already has a public getPath() that returns TreeNode[], and I do not want to shadow or overload it in a confusing way.

For single-ID search I add findNode(ID). It checks this node first and then each child in order, and it returns the first hit. This is pre-order, the same order collectIds and collectPaths use, so "first" means the same thing everywhere in this class. It compares with objectID.equals(id) after a null check on objectID. A null argument therefore simply finds nothing rather than throwing, and group nodes are skipped naturally. An ID can appear at more than one place in the tree. A device under a program and the same device elsewhere is plausible, since the builder attaches nodes for the same objects under several groups. So I also add collectNodes(ID, Collection<ImageNode>), which gathers every occurrence in the same order. findPath(ID) is a small convenience on top of findNode. It returns the TreePath of the first occurrence or null, which is the shape a tree model wants.

For label navigation I add findChildByPath(String... names). It walks down one level per name through findChildByName and returns null as soon as a level has no match. With no names it returns the node itself, which is the natural identity of an empty path and avoids a special case for callers that build the array dynamically. For example, suppose the root has a group labelled by the "lines" resource and, under it, a site node built with the two-argument constructor from site.getName() as "North". Then findChildByPath(linesLabel, "North") returns the site node. Today this takes two findChildByName calls and a null check in between. If "North" is missing, the result is null rather than an exception.

Here the label versus display split matters. toString ignores the label for object nodes and shows Helper.id2dispay instead, so what the user sees and what the path matches can differ for sites. I keep that split. Matching stays on getLabel(), consistent with findChildByName, and I state in the javadoc that the path is made of labels, not displayed text.

I considered other approaches. One is making findChildByName recursive, but that would change what existing callers get. A deep search by name could return a grandchild where callers today get null. Another is keeping a map from ID to node. That would have to stay in sync with every add and remove that DefaultMutableTreeNode allows, and the trees are built once by the builder and are small. Recursion is simpler and never stale.

Most of the class stays as it is. collectIds with and without a filter, the constructors, the label accessors and toString are untouched. The class-level comment gains a sentence saying the lookups walk the same way and return null on no match. The collectPaths javadoc drops the duplicate-path remark and says that each match is reported once. Callers that pass ids without repetition, which is probably the normal case since they usually come from a selection or a set, see no difference at all.

Edge cases I want a test to pin down start with collectPaths and digIn true. With X listed twice, it must produce exactly one path per matching node, and two distinct matching nodes must still give two paths in pre-order. With digIn false, a match whose subtree contains another X must still report only the outer node. For findNode, a duplicated ID must return the first occurrence in pre-order, and collectNodes must return both in that order. findNode(null) must return null. findPath on a missing ID must return null, and on the root's own ID it must return a single-element path. For findChildByPath, no arguments must return the receiver, a missing intermediate label must return null, and a match must be by label even where toString differs.

The casts to ImageNode remain as they are, because the class already assumes homogeneous children everywhere. Adding a foreign node type would break collectIds long before it breaks the new lookups, so guarding only the new methods would be inconsistent.

@@ -1,7 +1,8 @@
 /*
  * Tree node used by ImageModelBuilder. Group nodes carry only a label. Object nodes carry an ID as
  * their user object, plus a label taken from the ID's sid or given explicitly. The collect methods
- * walk the subtree depth first and cast every child to ImageNode.
+ * walk the subtree depth first and cast every child to ImageNode. Lookups by ID or by a path of
+ * labels walk the same way and return null when nothing matches.
  */
 package com.evreto.dream.console.models;
 
@@ -11,7 +12,6 @@
 import java.util.Collection;
 
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class ImageNode extends DefaultMutableTreeNode {
@@ -58,6 +58,13 @@
 		return objectID;
 	}
 
+	/**
+	 * Returns the path from the root of this node's tree down to this node.
+	 */
+	public TreePath getTreePath() {
+		return new TreePath(getPathToRoot(this, 0));
+	}
+
 
 	public void collectIds(Collection<ID> collection) {
 		if (objectID != null)
@@ -80,19 +87,14 @@
 
 
 	/**
-	 * Adds the root-to-node path of each node whose ID is in ids. With digIn false, a match ends
-	 * the descent on that branch, so nested matches below it are not reported. With digIn true, an
-	 * ID listed twice adds its path twice.
+	 * Adds the root-to-node path of each node whose ID is in ids. Each matching node is reported
+	 * once, however many times its ID occurs in ids. With digIn false, a match ends the descent
+	 * on that branch, so nested matches below it are not reported.
 	 */
 	public void collectPaths(Collection<ID> ids, Collection<TreePath> paths, boolean digIn) {
-		if (objectID!= null) {
-			for (ID id : ids) {
-				if (id.equals(objectID)) {
-					TreeNode[] nodes = getPathToRoot(this, 0);
-					paths.add(new TreePath(nodes));
-					if (!digIn) return;
-				}
-			}
+		if (matchesAny(ids)) {
+			paths.add(getTreePath());
+			if (!digIn) return;
 		}
 		int nof = getChildCount();
 		for (int i = 0; i < nof; i++){
@@ -101,8 +103,55 @@
 		
 	}
 
+	private boolean matchesAny(Collection<ID> ids) {
+		if (objectID == null)
+			return false;
+		for (ID id : ids) {
+			if (id.equals(objectID))
+				return true;
+		}
+		return false;
+	}
+
 	/**
-	 * Searches direct children only, by label, and returns null when none matches.
+	 * Returns the first node of this subtree, in depth-first order starting with this node, whose
+	 * ID equals id, or null when there is none. Group nodes never match.
+	 */
+	public ImageNode findNode(ID id) {
+		if (objectID != null && objectID.equals(id))
+			return this;
+		int nof = getChildCount();
+		for (int i = 0; i < nof; i++){
+			ImageNode found = ((ImageNode) getChildAt(i)).findNode(id);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds every node of this subtree whose ID equals id, in depth-first order.
+	 */
+	public void collectNodes(ID id, Collection<ImageNode> nodes) {
+		if (objectID != null && objectID.equals(id))
+			nodes.add(this);
+		int nof = getChildCount();
+		for (int i = 0; i < nof; i++){
+			((ImageNode) getChildAt(i)).collectNodes(id, nodes);
+		}
+	}
+
+	/**
+	 * Returns the root-to-node path of the node findNode returns for id, or null when there is none.
+	 */
+	public TreePath findPath(ID id) {
+		ImageNode node = findNode(id);
+		return node == null ? null : node.getTreePath();
+	}
+
+	/**
+	 * Searches direct children only, by label, and returns null when none matches. Use
+	 * findChildByPath to descend several levels.
 	 */
 	public ImageNode findChildByName(String name) {
 		for (int i = 0; i < getChildCount(); i++) {
@@ -112,6 +161,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Descends one level per name, matching labels as findChildByName does, and returns the node
+	 * reached, or null as soon as a level has no match. The names are labels, not the displayed
+	 * text of object nodes. With no names this node itself is returned.
+	 */
+	public ImageNode findChildByPath(String... names) {
+		ImageNode node = this;
+		for (String name : names) {
+			node = node.findChildByName(name);
+			if (node == null)
+				return null;
+		}
+		return node;
+	}
 	
 
 }
